The B2B welcome test only covers a subscription variant whose programme is enabled in remote config. Nothing checks the opposite: an employee holding the same subscription while the programme is switched off should open home without being greeted. Please cover that case, so that a welcome which ignores the remote switch gets caught. The existing check of the enabled programme must keep all its strictness.

The setup writes a single variant into the remote config defaults, with programEnabled fixed at true inside the JSON. The only scenario then registers an account, grants it a subscription, refreshes and opens home expecting the dialog. The flag is therefore present in the data but never varied. If the app stopped reading it and greeted every subscriber, this class would still pass, although the whole point of the flag is to let the programme be turned off remotely.

What I need is a second scenario that differs from the first in that one value. I could paste the JSON again with false in it, but two long literals would drift apart, and a typo in the copy could make the dialog vanish for the wrong reason. So I let one private function write the variant and take the enabled state as a parameter. With enabled = true the string ends in "programEnabled": true, exactly as it does now; with enabled = false only that word becomes false. The method that runs before each test keeps its name and asks for true, so the existing scenario starts from the same configuration.

The account steps deserve the same treatment. A test that expects nothing to appear is only worth something if everything else needed for the dialog is in place, and sharing the registration, grant and refresh guarantees that both scenarios prepare the employee identically. The grant still precedes the refresh, and the credentials and the grant's argument of 3 do not change. The address becomes a parameter: harbor.reader@example.com stays with the present scenario, and the new one uses dock.reader@example.com, because the test server may well remember accounts between tests and refuse a second registration.

Order matters in the new case. The setup has already written the enabled variant by the time the test body starts, so the disabled one has to replace it before the account is refreshed and before home opens. Since inAppDefaults is lazy and is first read while the setup builds its map, it holds the defaults from before the variant went in; adding the disabled variant to it yields those defaults plus one entry, not a pile of both. The call that sets defaults is asynchronous and its task is not awaited today either; the account steps sit between it and home, which probably gives it ample time, but that is the first thing to look at should the case ever waver.

The new test should pin down one thing: on the first opening of home, with a granted subscription and a disabled programme, no welcome dialog is found. It dismisses nothing beforehand, so the once-only rule cannot explain the absence. I assume the app treats false as no welcome at all, which is what the flag's name says. The opening comment describes only the enabled flow, so it gains a sentence about the switched-off one.

@@ -2,7 +2,8 @@
  * Configures one B2B subscription variant in remote config defaults and restores the in-app
  * defaults after each test. An account is registered, granted a subscription on the test server
  * and refreshed into the app. Home is then opened twice: the welcome dialog appears the first
- * time, is dismissed by its button, and must not come back on the second opening.
+ * time, is dismissed by its button, and must not come back on the second opening. Another test
+ * switches the variant's programme off and expects no dialog at all.
  */
 package com.velvaren.empikapp.ui.b2b
 
@@ -49,11 +50,16 @@
 
     @Before
     fun programmeRuns() {
+        configureProgramme(enabled = true)
+    }
+
+    /** Sets the in-app defaults plus the variant, in place of any variant set before. */
+    private fun configureProgramme(enabled: Boolean) {
         // The variant's welcomeDialogTitle is the text the test looks for in the dialog.
         config.setDefaultsAsync(inAppDefaults + ("b2bSubscriptions" to """{"b2bSubscriptions": [{"subscriptionSubVariant": "HARBOR_WORKS",
             "tabTitle": "Harbor Works", "tabBackgroundImage": "", "logo": "", "bgGradientColorStart": "#FFFFFF", "bgGradientColorEnd": "#EEEEEE",
             "textColor": "#000000", "welcomeDialogTitle": "Welcome, Harbor Works reader", "welcomeDialogText": "Your employer gives you books until",
-            "programEnabled": true}]}"""))
+            "programEnabled": $enabled}]}"""))
     }
 
     @After
@@ -81,14 +87,29 @@
         letRun(30)
     }
 
+    /** Registers an account, grants it the subscription and refreshes it into the app. */
+    private fun signInEmployee(email: String) {
+        val koin = GlobalContext.get()
+        koin.get<RegisterRepository>().register(email, "Harbor123!", false, true).blockingAwait()
+        // The grant comes before the refresh, so the refresh already sees the subscription.
+        TestServer.server.grantSubscription(email, 3)
+        LoginState.setLoggedIn(true, koin.get(), false)
+        koin.get<SubscriptionsManagementUseCase>().refreshSubscriptions().subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    @Test
+    fun anEmployeeSeesNoWelcomeWhenTheProgrammeIsOff() {
+        // Replaces the enabled variant before the account is refreshed and home opens.
+        configureProgramme(enabled = false)
+        signInEmployee("dock.reader@example.com")
+
+        // This is the first opening, so no earlier dismissal can be what keeps the dialog away.
+        assertNull(openHome().supportFragmentManager.welcome())
+    }
+
     @Test
     fun anEmployeeSeesTheWelcomeOnceOnHome() {
-        val koin = GlobalContext.get()
-        koin.get<RegisterRepository>().register("harbor.reader@example.com", "Harbor123!", false, true).blockingAwait()
-        // The grant comes before the refresh, so the refresh already sees the subscription.
-        TestServer.server.grantSubscription("harbor.reader@example.com", 3)
-        LoginState.setLoggedIn(true, koin.get(), false)
-        koin.get<SubscriptionsManagementUseCase>().refreshSubscriptions().subscribeOn(Schedulers.io()).blockingAwait()
+        signInEmployee("harbor.reader@example.com")
 
         val home = openHome()
         // The !! throws if the dialog did not appear on the first opening.
